Items in the row are always packed edge to edge: each one starts exactly where the previous one ends. A layout that wants breathing room has to pad every item itself, which also changes the widths the placement works from.

Let whoever builds the row ask for a fixed horizontal gap between items. An item with zero width should not add a gap of its own. The extra placeable should stay in step, so its slide from the anchor crosses the gap as well. Rows built the way they are today must come out exactly as they do now.

The row is laid out with a running x. Each item is placed at currentX, and the next x is currentX plus the item's a, with nothing else in the sum. So there is no way to ask for space between neighbours. The extra placeable has the same assumption built in: its travel ends at anchorStart plus endWidth, which is the spot where a neighbour would start only if the row is packed tight.

The gap belongs in this class because this is where x advances. Padding the items from outside would inflate their a, and that would push the space into the item instead of between items. It would also leave a trailing strip on the last one. Adding the gap to the running x keeps every item's own size untouched, and since the x computed after the last item is never used to place anything, no stray space is drawn at the end.

Both sums answer the same question: given a start and a width, where does the next thing begin? I want that rule in one private helper, advance, used by the loop and by the interpolation target. If I only changed the loop, the sliding placeable would stop short of the following slot by the size of the gap at fraction 1, which would look like a misalignment that only shows up when spacing is on.

The helper adds the gap only when the width is above zero. A collapsed item of width 0 would otherwise leave two gaps side by side with nothing visible between them. The same condition takes care of the missing endPlaceable: endWidth stays 0 in that case, so the target equals anchorStart and the start placeable still sits exactly on the anchor, as the comment there promises. Adding the gap unconditionally would have broken that and needed a separate null branch.

Take items with widths 30, 50 and 40. Today they land at x 0, 30 and 80. With a spacing of 8 they land at 0, 38 and 96. With anchorIndex 1, an endPlaceable whose a is 20 and a fraction of 0.5, the slide today runs between 30 and 50, so its midpoint is 40. With the gap it runs between 38 and 66, midpoint 52. If the middle item has width 0 instead, the row goes from 0, 30, 30 to 0, 38, 38: one gap, not two.

For compatibility I keep the seven-argument constructor and have it delegate with a spacing of 0, because code that builds this class probably exists and should not have to change. With 0, advance returns x plus width whatever the width is, so both sums give what they give now. The new value goes last in a second constructor and is stored in a public final field like the others. Widening the only constructor would be shorter, but it would break every existing construction for an option most rows may not want.

Two things are left to whoever asks for spacing. The placement does not set the size of the row, so the measured width probably has to grow by the gaps; in the example the right edge moves from 120 to 136. That still has to be checked wherever the option is switched on. A negative spacing is not rejected: it makes items overlap, which is a legitimate effect, and throwing inside a layout would be a harsh answer to it. The unit is the same as for height and the items' sizes, so no conversion happens here.

Tests should pin the three-item row with spacing 0 and 8, the row with a zero-width item in the middle, and the interpolation target with and without an endPlaceable while spacing is on. One more case should use the seven-argument constructor and compare its positions with an explicit spacing of 0. Vertical positions should be asserted too, since y still depends only on height and the item's b. The comments that describe the advance and the end of the slide need to mention the gap, or they would be wrong for spaced rows.

@@ -2,8 +2,11 @@
  * Places a row of measured items left to right inside a layout callback, then positions one extra
  * placeable relative to a chosen item. invoke walks the items once, places each at a running x and
  * remembers the x of the item whose position equals anchorIndex. startPlaceable then goes at a
- * point interpolated by fraction from that x toward x plus endPlaceable's a. Nothing extra is
- * placed when anchorIndex matches no item or startPlaceable is null.
+ * point interpolated by fraction from that x toward x plus endPlaceable's a and the gap after it.
+ * Nothing extra is placed when anchorIndex matches no item or startPlaceable is null.
+ *
+ * The gap is itemSpacing, in the same unit as height. It follows every item that has a width and
+ * is 0 unless the caller asks for one.
  */
 package app.ui2;
 
@@ -19,8 +22,16 @@
     public final s1.a1_2 endPlaceable;
     public final float fraction;
     public final s1.p0_2 density;
+    public final int itemSpacing;
 
+    // Packs the items edge to edge.
     public FlowRowPlacer(ArrayList items, int height, int anchorIndex, s1.a1_2 startPlaceable, s1.a1_2 endPlaceable, float fraction, s1.p0_2 density) {
+        this(items, height, anchorIndex, startPlaceable, endPlaceable, fraction, density, 0);
+    }
+
+    // Leaves itemSpacing between neighbouring items; a negative value makes them overlap. The
+    // caller has to count the gaps in the width it gives the row.
+    public FlowRowPlacer(ArrayList items, int height, int anchorIndex, s1.a1_2 startPlaceable, s1.a1_2 endPlaceable, float fraction, s1.p0_2 density, int itemSpacing) {
         super(1);
         this.items = items;
         this.height = height;
@@ -29,6 +40,16 @@
         this.endPlaceable = endPlaceable;
         this.fraction = fraction;
         this.density = density;
+        this.itemSpacing = itemSpacing;
+    }
+
+    // Returns where the next item starts after one of the given width at x. An item without width
+    // adds no gap, so a collapsed item does not leave two gaps side by side.
+    private int advance(int x, int width) {
+        if (width > 0) {
+            return x + width + this.itemSpacing;
+        }
+        return x + width;
     }
 
     @Override
@@ -50,13 +71,13 @@
             s1.a1_2 placeable = (s1.a1_2) next;
             int currentX = nextX.intValue();
             // Each item's y is height minus its b, so height 40 and b 24 give y 16; x then
-            // advances by the item's a.
+            // advances by the item's a, plus itemSpacing when that a is above 0.
             s1.z0_2.b(placeable, currentX, this.height - placeable.b, 0.0f);
             int anchor = this.anchorIndex;
             if (index == anchor) {
                 anchorX = Integer.valueOf(currentX);
             }
-            nextX = Integer.valueOf(currentX + placeable.a);
+            nextX = Integer.valueOf(advance(currentX, placeable.a));
             index = nextIndex;
         }
         if (anchorX != null) {
@@ -67,10 +88,11 @@
                 if (end != null) {
                     // With no endPlaceable, endWidth stays 0 and start sits exactly at the
                     // anchor's x; with anchor x 100, end.a 20 and fraction 0.5 the position is the
-                    // interpolation between 100 and 120.
+                    // interpolation between 100 and 120, or 100 and 128 with itemSpacing 8.
                     endWidth = end.a;
                 }
-                s1.z0_2.b(start, xh.e_2.n0(ErrorUtils.lerp(anchorStart, anchorStart + endWidth, this.fraction)), this.height - this.density.e0(1), 0.0f);
+                int anchorEnd = advance(anchorStart, endWidth);
+                s1.z0_2.b(start, xh.e_2.n0(ErrorUtils.lerp(anchorStart, anchorEnd, this.fraction)), this.height - this.density.e0(1), 0.0f);
             }
         }
         return kotlin.Unit.INSTANCE;
